Every fragment the tab pager holds acts as if it were on screen. The pager normally keeps the neighbouring page alive as well, so a hidden tab can still add its items to the options menu, and every fragment reports that it is visible to the user. Only the page the user actually sees should add menu items and be marked visible, and this should follow swipes. Activities also have no way to ask which tab's fragment is showing. They need a `getCurrentFragment()` call that returns it.

The adapter builds pages from platform fragments. `instantiateItem` looks up a fragment by a tag made of the container id, the position and the class name, or creates one, and adds it to a pending transaction. `destroyItem` queues its removal, and `finishUpdate` commits and runs the transaction at once. Nowhere does the adapter tell a fragment whether its page is the one being shown. `PagerAdapter` has a hook for exactly this, `setPrimaryItem`, and the class does not override it, so the inherited no-op runs every time the pager settles on a page.

Two things go wrong as a result. First, platform fragments have their menu visible by default. Every fragment the pager keeps alive, whether it is on screen or not, therefore adds its options menu items to the activity. A `ViewPager` keeps at least one page on each side of the current one by default. In the two-tab BMI screen, `BmiCalculateFragment` and `BmiArchivFragment` are probably both alive at all times. In the four-tab tip screen, up to three of the four fragments are. If any of them declare a menu, the user sees actions for a tab they are not looking at. Second, `getUserVisibleHint()` returns true on all of them. A fragment that wants to load data lazily, or refresh only when it is really shown, has nothing to go on.

The wanted behaviour is what the support library's fragment pager adapters do. Every page starts with its menu hidden and its visible hint off. When the pager names a primary item, that fragment alone gets both turned on, and the previous primary fragment gets both turned off. I keep this adapter on platform fragments and its own tag scheme. Switching to a stock adapter would change the tags that restored fragments are found by, so I implement the same idea here.

I add one field, `mCurrentPrimaryItem`, that holds the fragment of the shown page. It is null before any page has been shown. The new `setPrimaryItem` override compares the passed object with that field and does nothing when they match. The pager calls this method on every populate, not only when the page changes, so the early exit avoids needless menu invalidations. When the two differ, the old fragment has its menu visibility and visible hint set to false, the new one has both set to true, and the field moves on.

The pager can pass null to `setPrimaryItem`. It does this while it holds no page at all, and that situation is real here. The constructor calls `viewPager.setAdapter(this)` while the lists are still empty, and each `addTab` calls `notifyDataSetChanged`. A first populate may therefore see a count of zero. The cast of null to `Fragment` is harmless, but both the old and the new fragment need a null check before any call on them. Passing null should simply clear the field after hiding the old fragment.

`instantiateItem` has to hide each page it hands out, or the default of a visible menu would leak back in for every freshly created neighbour. This matters for reused fragments too. A fragment found by its tag after the activity was recreated probably comes back with its menu visible, because menu visibility is not part of the state a fragment saves. So the hiding goes after the `if (fragment == null)` block and covers both branches. It is guarded by `fragment != mCurrentPrimaryItem`, so an instantiate call can never switch off the page that is currently primary. The pager calls instantiate before `setPrimaryItem` within one populate, so a new page is hidden first and only then, if it is the current one, shown.

Calling `setMenuVisibility` and `setUserVisibleHint` on a fragment that is still only in the pending transaction is fine. Both just record a flag until the fragment is added, and `finishUpdate` runs the transaction right after `setPrimaryItem` anyway. On fragments that are already added and declare a menu, `setMenuVisibility` probably invalidates the activity's options menu by itself, so the adapter needs no explicit invalidate call.

`destroyItem` clears the field when the fragment being removed is the current primary one. The removal means the fragment will leave the manager. Keeping a reference would let `getCurrentFragment()` hand out a dead fragment, and the next `setPrimaryItem` would make calls on it. With the default item position of unchanged this case is rare, but the check is a single comparison.

The public accessor `getCurrentFragment()` returns the field. Callers such as the BMI activity can use it to forward an action to the tab on screen without rebuilding the tag, which contains the container id and class name. Its documentation states that it returns null before the first page is shown.

Two examples, taking the BMI screen with the pager on position 0. Today, after the first layout, `BmiCalculateFragment` and `BmiArchivFragment` both have their menus visible and both report a visible hint of true. With the new lines, instantiating position 0 and position 1 hides both. `setPrimaryItem` then receives the calculate fragment and turns it back on, so the calculate fragment reports true and the archive fragment reports false. After a swipe to position 1, `setPrimaryItem` receives the archive fragment. The calculate fragment is switched off, the archive fragment is switched on, and `getCurrentFragment()` returns the archive fragment. On the four-tab tip screen, opening at position 0 leaves `ActivateFragment` visible and `FirstLastDayFragment` hidden. Positions 2 and 3 are not yet instantiated.

Callers need no changes. The constructor, `addTab`, the tags and the transaction handling stay as they are, so existing fragments are still found after recreation. The file's header comment and the class documentation gain a sentence about the primary page, and the new field gets a comment describing when it is null.

A test should check several things. After the first layout with two tabs, only the fragment at the current item returns true from `getUserVisibleHint()`. After `setCurrentItem(1)`, the two hints have swapped and the accessor returns the second fragment. A fragment restored by tag starts hidden unless it is the current one. Calling `setPrimaryItem` with null clears the accessor without throwing. One platform caveat probably still has to be checked: `setUserVisibleHint` on platform fragments requires API 15, so the app's minimum SDK must be at least that.

@@ -3,6 +3,8 @@
  * index in three parallel lists filled by addTab. The pager's instantiateItem and destroyItem
  * calls gather adds and removes into one pending transaction. finishUpdate then commits it and
  * runs it at once, so the fragments' views are in place before the pager matches views to pages.
+ * The pager's setPrimaryItem call marks the fragment of the shown page: only that fragment adds
+ * items to the options menu and is told it is visible to the user.
  */
 package de.dalnoria.android.amgimjob.ui.adapter;
 
@@ -22,7 +24,8 @@
 /**
  * Pages of platform fragments with titles, set as the pager's adapter on creation. A fragment's
  * tag names its position and class, so a new adapter on the same pager never shows a fragment of
- * another class that an earlier adapter left there.
+ * another class that an earlier adapter left there. Pages other than the shown one keep their
+ * menu hidden and their user visible hint off.
  */
 public class TabsAdapter extends PagerAdapter {
     private final Activity mActivity;
@@ -35,6 +38,12 @@
      * update.
      */
     private FragmentTransaction mTransaction;
+    /**
+     * The fragment of the page the pager currently shows. It is null before the first page is
+     * shown and after that fragment was removed. Only this fragment has its menu visible and is
+     * marked visible to the user.
+     */
+    private Fragment mCurrentPrimaryItem;
 
     public TabsAdapter(Activity activity, ViewPager viewPager) {
         mActivity = activity;
@@ -61,6 +70,14 @@
         return mTitles.get(position);
     }
 
+    /**
+     * Returns the fragment of the page the pager currently shows, or null if no page has been
+     * shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentPrimaryItem;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mTransaction == null) {
@@ -78,6 +95,13 @@
             fragment = Fragment.instantiate(mActivity, mClasses.get(position).getName(), mArgs.get(position));
             mTransaction.add(container.getId(), fragment, tag);
         }
+        // Every page starts hidden from the menu and the user. A reused fragment needs this as
+        // well, since a restored fragment comes back with its menu visible. setPrimaryItem then
+        // shows the one page the pager settles on.
+        if (fragment != mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -89,6 +113,27 @@
         // The fragment is removed rather than detached. Once the removal has run, the tag lookup
         // finds nothing, and scrolling back creates a new instance.
         mTransaction.remove((Fragment) object);
+        if (object == mCurrentPrimaryItem) {
+            // A removed fragment must not stay reachable as the current one.
+            mCurrentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null while it has no page, as right after the empty adapter is set.
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
     }
 
     @Override
